The testmjx1026 endpoints only work one row at a time. A client that needs several records by id, wants to create a set of rows, or wants to clear out several rows has to send one request per row. That is slow and leaves half-done work if the client stops partway. Add bulk counterparts for fetching by many ids, creating many rows and deleting many ids, under the same resource path. They should answer in the usual XfR.ok wrapping, and an empty or missing id list or body should give a harmless answer rather than a database error.

Today the controller exposes one-row operations: getById on GET /testmjx1026s/{id}, save on POST /testmjx1026s with a single Testmjx1026 body, and removeById on DELETE /testmjx1026s/{id}. Every result goes through XfR.ok, including null from getById and false from removeById when the id has no row. Nothing accepts more than one id or more than one entity. The paged list can filter by example, but it cannot select an arbitrary set of ids. The condition query might manage it, but a ConditionQueryRequest is a heavy thing to build just to look up three known ids.

The service behind the field testmjx1026ServiceImpl already offers the bulk forms. It is used through page, getById, save, updateById and removeById, which are the MyBatis-Plus IService methods, with page fed a Wrappers.query. So listByIds, saveBatch and removeByIds are almost certainly there as well. The missing piece is only the HTTP surface, which is why the change stays inside this controller and the service interface is left alone.

I want one shared path segment for the bulk forms, /testmjx1026s/batch, with GET for fetching, POST for creating and DELETE for removing. That mirrors how the single forms share /testmjx1026s and /testmjx1026s/{id}. For the fetch and the delete the ids come as a request parameter bound to List<Long>, so a client writes ?ids=1,2,3, which Spring splits on commas, or repeats ids=. For the create the body is a JSON array of Testmjx1026, read with @RequestBody, the same way save reads a single object.

I considered taking the delete ids as a request body instead of a query parameter. A body on DELETE is poorly supported by some clients and proxies, and the single delete already takes its id from the URL. A parameter keeps the two deletes alike and lets the GET and DELETE bulk forms bind their ids the same way. For the create there is no choice, because the entities can only travel in the body.

Routing needs a look. /testmjx1026s/batch is also matched by /testmjx1026s/{id}. Spring prefers the pattern with more literal segments, so the new handlers win for GET and DELETE. Today a GET or DELETE on /testmjx1026s/batch hits {id}, fails to turn "batch" into a Long and probably answers with a client error. So no id that works today changes meaning. POST /testmjx1026s/batch does not clash with the existing POST /testmjx1026s/query, because both are literal and distinct.

The empty case matters most. If listByIds or removeByIds gets an empty collection, the mapper probably builds an IN () clause, which depending on the library version is either refused up front or sent to the database as invalid SQL. For saveBatch, some versions assert that the list is not empty and throw. Rather than depend on which version is on the classpath, each bulk handler checks for null or empty first. The fetch then answers XfR.ok(Collections.emptyList()), and the create and delete answer XfR.ok(false), matching what the single save and removeById give when nothing happens. The id parameter is declared with required = false, so a missing ids parameter lands in the same branch instead of raising a missing-parameter error.

For the create, the body is still required, as it is for save. A request with no body at all is rejected by Spring before the handler runs, just as a single save with no body is today. An explicit [] reaches the handler and gets false. A JSON null body may also come through as null, so the null check covers it.

What each bulk call returns follows the service. listByIds returns only the rows it found. Ids with no row simply drop out, and repeated ids do not repeat rows, because the lookup is a set-style IN. That differs from calling getById once per id, which would give a null for each miss. I think that is acceptable and will say so in a comment, so nobody expects positional alignment. removeByIds probably answers true when at least one row went away. saveBatch answers true when the inserts succeed, and in the default ServiceImpl it runs inside a transaction, so a failure part way rolls back the whole set. That is the main gain over a client looping over POST /testmjx1026s.

Take the example GET /testmjx1026s/batch?ids=1,2. Today it reaches getById with a path value of "batch", the conversion to Long fails, and the client gets an error. Under the new handler, ids binds to [1, 2], the list is not empty, and the answer is XfR.ok of the list from listByIds, holding up to two Testmjx1026 rows. With ?ids= or no parameter at all, ids is empty or null, the guard fires, and the answer is XfR.ok of an empty list with no query run.

A second example: POST /testmjx1026s with the body [{...},{...}] fails today, because Jackson cannot read an array into a single Testmjx1026 and the request probably ends in a 400. Sending the same array to POST /testmjx1026s/batch binds a List of two entities, and the answer is XfR.ok(true) if both inserts went through. DELETE /testmjx1026s/batch?ids=5,6 gives XfR.ok of whatever removeByIds reports for those two ids.

Beyond the three handlers, the imports grow. I need java.util.List and java.util.Collections next to the HashMap and Map already imported, and org.springframework.web.bind.annotation.RequestParam among the other annotation imports. The class comment at the top lists the reads and writes the controller offers. It becomes incomplete once bulk fetch, create and delete exist, so I extend it to name them and to say that empty inputs are answered without a service call. The comment on the service field, that every handler calls through it, stays true, because the bulk handlers also go only through testmjx1026ServiceImpl.

I leave bulk update out. A bulk PUT would need per-element ids in the body, unlike putUpdate, where the path chooses the row. A bulk PATCH would need a load-and-merge per element like patchUpdate. Both raise questions about which id wins that are beyond this request. The existing handlers keep their paths, parameters and answers exactly as they are. The new methods sit next to their single-row siblings so the file still reads as fetch, create, update, delete, query.

A test should check that GET /testmjx1026s/batch reaches the bulk handler and not getById, and that it returns only existing rows when one id is unknown. It should check that empty or missing ids give an empty list for GET and false for DELETE without touching the service. It should check that POST /testmjx1026s/batch with [] gives false, and that a two-element array leaves two new rows. A last check should confirm that GET /testmjx1026s/7 and DELETE /testmjx1026s/7 still reach the single-row handlers.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints over the testmjx1026 records, each handler delegating to the injected
  * service. Every service result is wrapped in XfR.ok. Reads are a paged list filtered by example,
- * a fetch by id, and a condition query that the service runs against a fixed table name. Writes
- * are create, full update by path id, partial update and delete. The partial update reads the
- * stored row, merges the body onto it and saves it. The single service field is the only state and
- * is shared by every request.
+ * a fetch by id, a bulk fetch by a list of ids, and a condition query that the service runs against
+ * a fixed table name. Writes are create, bulk create, full update by path id, partial update, delete
+ * and bulk delete. The bulk forms live under /testmjx1026s/batch, and an empty or missing id list or
+ * body is answered without calling the service. The partial update reads the stored row, merges the
+ * body onto it and saves it. The single service field is the only state and is shared by every
+ * request.
  */
 package com.calnelor.yanzhenghuiguiyingyong.controller;
 
@@ -16,7 +18,9 @@
 import com.calnelor.yanzhenghuiguiyingyong.entity.Testmjx1026;
 import com.calnelor.yanzhenghuiguiyingyong.service.ITestmjx1026Service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -70,6 +75,24 @@
     }
 
     /**
+     *
+     * 根据多个Id批量查询testmjx1026对象
+     * @param ids
+     * @return
+     */
+    @GetMapping("/testmjx1026s/batch")
+    public XfR getByIds(@RequestParam(required = false) List<Long> ids){
+        // An empty or missing id list would only produce an empty IN clause, so it is answered
+        // with an empty list without calling the service.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        // Ids with no row are left out of the result rather than answered with null, so the
+        // result is not aligned with the order of ids.
+        return XfR.ok(testmjx1026ServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 添加测试对象
      * @param testmjx1026
      * @return
@@ -78,6 +101,21 @@
     public XfR save(@RequestBody Testmjx1026 testmjx1026){
         // save's boolean says whether the insert went through.
         return XfR.ok(testmjx1026ServiceImpl.save(testmjx1026));
+    }
+
+    /**
+     * 批量添加测试对象
+     * @param testmjx1026s
+     * @return
+     */
+    @PostMapping("/testmjx1026s/batch")
+    public XfR saveBatch(@RequestBody List<Testmjx1026> testmjx1026s){
+        // An empty body list inserts nothing and is answered with false, as a failed save is.
+        if(testmjx1026s == null || testmjx1026s.isEmpty()){
+            return XfR.ok(false);
+        }
+        // saveBatch's boolean says whether the inserts went through as a whole.
+        return XfR.ok(testmjx1026ServiceImpl.saveBatch(testmjx1026s));
     }
 
     /**
@@ -127,6 +165,22 @@
     }
 
     /**
+     * 根据多个id批量删除测试对象
+     * @param ids
+     * @return
+     */
+    @DeleteMapping(value = "/testmjx1026s/batch")
+    public XfR removeByIds(@RequestParam(required = false) List<Long> ids){
+        // An empty or missing id list deletes nothing and is answered with false without calling
+        // the service.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        // As with removeById, a false from the service is still wrapped with XfR.ok.
+        return XfR.ok(testmjx1026ServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 复杂查询
      * @param condition
      * @return
